The thrall tests leave parts of the life cycle unchecked. A mob that a thrall kills becomes a thrall, but nothing checks that it then runs out its own thrall_seconds and turns. A thrall reloaded from a save is never shown to stay tied to its Core or to claim its kills for that Core. Sudden deaths are only counted on the Core's books, not as carcass entities in the world. The tests should cover these cases so that a regression in thrall timing, persistence or carcass spawning fails here.

The class tests the thrall life cycle in three cases. A thrall turns into a carcass once thrall_seconds run out. A thrall survives a save and restart. A thrall's kill joins its colony, and a killed thrall turns at once. Each case proves some of what the header comment promises, but several promises are only half covered.

The first case checks that the thrall is alive and still a thrall at tick 20. It does not check that nothing has turned yet. If a carcass were spawned early, for instance one while the thrall still lived, that case would still pass, because the final count of one is only checked after the thrall is gone. Asserting zero carcasses on the Core and zero InfectedCarcassEntity entities at tick 20 closes that gap. It uses the same two counting calls the test already makes.

The save case checks three things: the pig comes back as a thrall, the block entity at the Core's position keeps the same coreId, and the pig turns within 80 ticks. It never checks that the reloaded thrall still points at that coreId. A thrall that reloaded with an empty or fresh colony tie would pass all three. I want an equality check on ColonyThralls.of(loaded).coreId(), written the same way the third case checks the prey. After the pig turns, the case counts InfectedCarcassEntity entities but not the restarted Core's books. The header says carcasses are counted both ways, so I also want the loaded Core's carcasses().count() to be one. The existing instanceof pattern binds kept only inside that assertion. To reuse the Core after the tick, I cast the block entity once more into a local named loadedCore. I do not widen the scope by rewriting the instanceof check, because that check stays exactly as strong as it is.

In the third case the thrall is hurt for 1000 generic damage and must be gone with one carcass on the books. The comment already stresses that no tick runs in between, so the carcass has to appear at the moment of death. Counting the carcass entities right there tests the same property for the world. The same holds after the prey falls out of the world: the Core's count stays at one, and so should the entity count. Otherwise the out-of-world case could quietly spawn an entity that is never booked.

Two behaviours have no case at all. The first is the clock of a thrall that was made by a kill. With THRALL_SECONDS at 2, a thrall lives 40 ticks, per the first case's own comment. I spawn the pig thrall at tick 0, let 20 ticks pass, and have it kill a zombie, which converts the zombie at tick 20. After another 30 ticks, at tick 50, the pig is 50 ticks old and must be gone, since the first case has it gone by tick 60 and 40 is its lifetime. The zombie has been a thrall for only 30 ticks and must still be alive. After 40 more ticks, at tick 90, the zombie is 70 ticks into its life and must be gone. The Core should then hold two carcasses, with two carcass entities in the world. Under the present tests a kill that inherited its killer's deadline, or never got one, would go unnoticed. The new case fails in both situations: the first trips the alive check at tick 50, the second trips the removed check at tick 90.

There is one risk in that timing. A zombie in daylight may catch fire. Thirty ticks of burning cannot bring a zombie from full health to death, so the alive check at tick 50 is not in danger. If it burned later, it would be a thrall killed outright and would turn at once anyway, so the final counts of two would still hold. I keep the zombie rather than switching prey type, because the suite already summons zombies this way.

The second missing behaviour is a kill made by a reloaded thrall. The save case proves the thrall turns after a restart, but the kill path goes through the damage source's attacker. That path probably looks up the attacker's colony tie, which is exactly what has to survive the save. So I restart a server holding one thrall, fetch it by UUID as the save case does, summon a zombie in the restarted level, and have the loaded pig kill it with a mob attack. The zombie must survive as a thrall whose coreId equals the original core's coreId. This case runs no ticks, so it does not depend on whatever THRALL_SECONDS a previous case left behind. The third existing case does not set THRALL_SECONDS either, though it runs 20 ticks.

No production code changes, and none of the existing assertions are removed or loosened. The new assertions carry messages in the style already used, short statements of what went wrong. The header comment gains a sentence about the kill's own clock and the reloaded thrall's kills, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * out, and it stays a thrall tied to the same Core through a save and restart. A mob it kills
  * becomes a thrall of that Core, and a thrall killed outright turns at once. Carcasses are counted
  * both on the Core's books and as InfectedCarcassEntity entities. Death by falling out of the
- * world leaves none.
+ * world leaves none. A thrall's kill runs out its own thrall_seconds from the moment it turns,
+ * and a thrall reloaded from a save still claims its kills for its Core.
  */
 package dev.obriro.colony;
 
@@ -30,6 +31,9 @@
             Pig thrall = Colony.thrall(game, core, EntityType.PIG, 5, 30);
             game.tick(20);
             assertTrue(thrall.isAlive() && ColonyThralls.is(thrall), "turned before its time");
+            assertEquals(0, core.carcasses().count(), "a carcass was booked before its time");
+            assertEquals(0, Colony.all(game, InfectedCarcassEntity.class).size(),
+                    "a carcass appeared before its time");
             game.tick(40);
             assertTrue(thrall.isRemoved(), "the thrall outlived thrall_seconds");
             assertEquals(1, core.carcasses().count());
@@ -48,14 +52,18 @@
                 // entity has to come back from the save.
                 Pig loaded = (Pig) game.level().getEntity(thrall.getUUID());
                 assertTrue(ColonyThralls.is(loaded), "it loaded as a plain pig");
+                assertEquals(core.coreId(), ColonyThralls.of(loaded).coreId().orElseThrow(),
+                        "it loaded tied to another Core");
                 // The Core is matched by coreId, since the loaded block entity is a different
                 // object.
                 assertTrue(game.level().getBlockEntity(core.getBlockPos()) instanceof CoreBlockEntity kept
                         && kept.coreId().equals(core.coreId()), "its Core was not kept");
+                CoreBlockEntity loadedCore = (CoreBlockEntity) game.level().getBlockEntity(core.getBlockPos());
                 // 80 ticks is twice the 40-tick lifetime, enough for the loaded thrall to turn.
                 game.tick(80);
                 assertTrue(loaded.isRemoved(), "it loaded without its mind");
                 assertEquals(1, Colony.all(game, InfectedCarcassEntity.class).size());
+                assertEquals(1, loadedCore.carcasses().count(), "the carcass was not booked to the loaded Core");
             }
         }
     }
@@ -78,11 +86,51 @@
             thrall.hurt(game.level().damageSources().generic(), 1000);
             assertTrue(thrall.isRemoved());
             assertEquals(1, core.carcasses().count());
+            assertEquals(1, Colony.all(game, InfectedCarcassEntity.class).size());
             // The prey is now a thrall, yet out-of-world damage kills it without adding to the
             // count of one.
             prey.hurt(game.level().damageSources().fellOutOfWorld(), 1000);
             assertFalse(prey.isAlive());
             assertEquals(1, core.carcasses().count(), "a thrall fallen out of the world left a carcass");
+            assertEquals(1, Colony.all(game, InfectedCarcassEntity.class).size(),
+                    "a thrall fallen out of the world left a carcass entity");
+        }
+    }
+
+    @Test
+    void aThrallsKillTurnsWhenItsOwnTimeIsUp() {
+        try (TestServer game = new TestServer()) {
+            ColonyConfig.THRALL_SECONDS.set(2);
+            CoreBlockEntity core = Colony.core(game);
+            Pig thrall = Colony.thrall(game, core, EntityType.PIG, 5, 30);
+            Zombie prey = Colony.summon(game, EntityType.ZOMBIE, 7, 30);
+            game.tick(20);
+            prey.hurt(game.level().damageSources().mobAttack(thrall), 1000);
+            assertTrue(prey.isAlive() && ColonyThralls.is(prey), "the thrall's kill died");
+            // The pig's 40 ticks are up by tick 50, while the prey, turned at tick 20, has 10 to go.
+            game.tick(30);
+            assertTrue(thrall.isRemoved(), "the thrall outlived thrall_seconds");
+            assertTrue(prey.isAlive() && ColonyThralls.is(prey), "the kill turned on its killer's clock");
+            game.tick(40);
+            assertTrue(prey.isRemoved(), "the kill outlived thrall_seconds");
+            assertEquals(2, core.carcasses().count());
+            assertEquals(2, Colony.all(game, InfectedCarcassEntity.class).size());
+        }
+    }
+
+    @Test
+    void aLoadedThrallsKillJoinsTheSameCore() {
+        try (TestServer before = new TestServer()) {
+            CoreBlockEntity core = Colony.core(before);
+            Pig thrall = Colony.thrall(before, core, EntityType.PIG, 5, 30);
+            try (TestServer game = before.restart()) {
+                Pig loaded = (Pig) game.level().getEntity(thrall.getUUID());
+                Zombie prey = Colony.summon(game, EntityType.ZOMBIE, 7, 30);
+                prey.hurt(game.level().damageSources().mobAttack(loaded), 1000);
+                assertTrue(prey.isAlive() && ColonyThralls.is(prey), "the loaded thrall's kill died");
+                assertEquals(core.coreId(), ColonyThralls.of(prey).coreId().orElseThrow(),
+                        "the loaded thrall's kill joined another Core");
+            }
         }
     }
 }
